Code that reads the scheme customer reply has to unwrap the nested reply body every time it wants a customer value. Each read needs its own null check, because the body is missing until a reply has been parsed. Each use of the available quantity also needs its own parse, because the quantity arrives as text.

Reading a customer name, gift message, eligibility flag or quantity should take a single call on the reply object. That call should be safe when no body came back. The quantity should also be available as a number, with unusable text giving zero.

The reply object carries its payload in a public field, resp_body, of the nested type Resp_body. That type holds four private string fields with plain getters: cust_available_qty, cust_gift_confirm_msg, cust_gift_eligible and cust_name. The field comment on resp_body already warns that it stays null until it is set or parsed, so reaching getResp_body().getCust_name() needs a null check first. The comment above cust_available_qty warns that every value is a string, and that a quantity of "3" needs Integer.parseInt before any arithmetic.

Those two comments describe work that the class pushes onto whoever reads a reply. The object is the response type for both getSchemeCustomerMobileDetails and getCustomerRedeemScheme. So the unwrap, the null test and the parse probably appear at more than one call site, and each site has to get them right by itself. That is the duplication I want to remove. The reply shape should be handled once, in the one class that knows it.

I will add read-only shortcuts on the outer class: getCustAvailableQty, getCustGiftConfirmMsg, getCustGiftEligible and getCustName. Each one returns null when resp_body is null and otherwise forwards to the matching getter on the body. I will also add one typed accessor for the quantity. The parsing itself goes inside Resp_body as getCust_available_qty_count, next to the field it reads, so code that already holds the body can use it too. The outer getCustAvailableQtyCount forwards to it and returns 0 when there is no body.

I considered an Optional-returning accessor for the body. It would move the null handling into a different shape without removing it, and every caller would still unwrap four times. I also considered turning the nested class into a static one, as its own comment invites. Any code that creates a body through an outer instance would then stop compiling, and that is not what this change is about. A flat accessor per value is the smallest thing that takes the repeated steps out of the callers.

The naming follows the file. The outer class uses camel case (getCustMobile, getDealerId), and its accessors appear in alphabetical order. So the new outer getters are camel case, and they slot in alphabetically: the four that sort before getCustMobile go just above it, and getCustName goes between getCustMobile and getCustRedeemOtp. Inside Resp_body the existing getters keep the underscore style, so the parsing method there is getCust_available_qty_count. No existing name changes. Every current getter and setter and every public field stays exactly as it is.

For the quantity I have to decide what comes back when the text is not a number. The choices are throwing, returning a nullable Integer, or returning zero. Throwing recreates the problem, because every caller would need a try block. A nullable Integer would bring back the null check the shortcut exists to remove. Zero fits what a quantity field means: when the reply does not say how many remain, nothing can be counted as available. The method trims before parsing, so a padded value still reads correctly. Null, blank and non-numeric text all give 0. A negative number passes through unchanged, because the method normalises the format and does not judge the value.

Take a reply whose body carries cust_available_qty "3". Today a caller writes getResp_body() and then getCust_available_qty(), gets the string "3", and calls Integer.parseInt to get 3. With the shortcut, getCustAvailableQtyCount() gives 3 in one call. If the same field holds " 3 ", a caller that forgets to trim hits NumberFormatException today, while the new accessor still gives 3.

Now take a reply with no body. Today getResp_body() returns null, and the next .getCust_name() throws NullPointerException. After the change, getCustName() returns null and getCustAvailableQtyCount() returns 0. A caller can then treat the reply as carrying no customer data, without a guard around every read.

The eligibility flag stays a string on purpose. Nothing in the class says what spelling the server uses for yes and no. Guessing a boolean mapping would bake in an assumption the type cannot check. The shortcut only removes the unwrapping, and the comparison stays with the caller. The confirmation message and the name are plain text, so a null-tolerant forward is all they need.

There is one serialization point to check. The same class goes out as the request body. The header comment says no field carries a JSON annotation, and that field-based binding uses the field names as keys, so the converter is probably a field-based one. In that case extra getter methods add nothing to the JSON that is sent or read. If the converter were instead a mapper that discovers properties through getters, the new methods would add keys such as custName to the outgoing request. That needs confirming before the change lands. The setters and fields that decide the wire format stay untouched.

The comments need to keep up. The header gains a sentence saying the outer class offers read shortcuts that tolerate a missing body. The resp_body comment still says direct access needs a null check, and now also says the shortcuts perform it and return null. The comment on the string fields loses the instruction to call Integer.parseInt by hand. It now says the quantity has a parsing accessor, and names the fallback so no one has to read the method to learn that unusable text gives 0.

Tests should pin down both paths for each shortcut. A reply without a body should give null from the four string shortcuts and 0 from the count. A reply with a body should give back exactly the strings stored through the Resp_body setters. For the count I want cases for "3", " 3 ", "", null, "abc", "3.5" and "-2". They should give 3, 3, 0, 0, 0, 0 and -2 in turn. The last case guards against anyone later quietly clamping the value.

Two things stay the same. Replies are parsed and populated exactly as before, and every existing accessor returns what it returned before. The change only adds ways to read values that are already there. Call sites can move to the shortcuts one at a time, and a site that keeps its own unwrap still compiles and still works.

@@ -3,7 +3,8 @@
  * resp_msg and a nested Resp_body. The customer and draw values are custMobile, custRedeemOtp,
  * dealerId, luckyDrawCode and type. No field has a JSON annotation, so any field-based binding
  * uses the field names as keys, such as resp_body and cust_name. The outer fields are public and
- * also reachable through getters and setters, which add no checks.
+ * also reachable through getters and setters, which add no checks. The outer class also offers
+ * read-only shortcuts to the reply values that tolerate a missing resp_body.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -18,8 +19,8 @@
     public String dealerId;
     public String luckyDrawCode;
     /**
-     * Null until set or parsed, so reaching getResp_body().getCust_name() needs a null check
-     * first.
+     * Null until set or parsed. Reaching getResp_body().getCust_name() directly needs a null check
+     * first; the outer shortcuts such as getCustName() do that check and return null instead.
      */
     public Resp_body resp_body;
     public String resp_code;
@@ -34,8 +35,9 @@
     {
         /**
          * All four values, including cust_gift_eligible and cust_available_qty, are strings, so a
-         * caller must compare or parse them itself. For example, a quantity of "3" needs
-         * Integer.parseInt before arithmetic.
+         * caller must compare them itself. The quantity has a parsing accessor,
+         * getCust_available_qty_count(): "3" or " 3 " gives 3, while null, blank or non-numeric
+         * text gives 0.
          */
         private String cust_available_qty;
 
@@ -50,6 +52,26 @@
             return this.cust_available_qty;
         }
 
+        /**
+         * Parses cust_available_qty after trimming it. Null, blank or non-numeric text gives 0;
+         * a negative number is returned as it is.
+         */
+        public int getCust_available_qty_count()
+        {
+            if (this.cust_available_qty == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(this.cust_available_qty.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public String getCust_gift_confirm_msg()
         {
             return this.cust_gift_confirm_msg;
@@ -86,11 +108,39 @@
         }
     }
 
+    /**
+     * Shortcuts to the reply values. Each returns null, or 0 for the count, when resp_body is null.
+     */
+    public String getCustAvailableQty()
+    {
+        return this.resp_body == null ? null : this.resp_body.getCust_available_qty();
+    }
+
+    public int getCustAvailableQtyCount()
+    {
+        return this.resp_body == null ? 0 : this.resp_body.getCust_available_qty_count();
+    }
+
+    public String getCustGiftConfirmMsg()
+    {
+        return this.resp_body == null ? null : this.resp_body.getCust_gift_confirm_msg();
+    }
+
+    public String getCustGiftEligible()
+    {
+        return this.resp_body == null ? null : this.resp_body.getCust_gift_eligible();
+    }
+
     public String getCustMobile()
     {
         return this.custMobile;
     }
 
+    public String getCustName()
+    {
+        return this.resp_body == null ? null : this.resp_body.getCust_name();
+    }
+
     public String getCustRedeemOtp()
     {
         return this.custRedeemOtp;
